Gift products carry their discount and type id only as text, and the bean offers no numeric form of either. Any screen that wants the gifts of one product type, or the gifts ordered by discount, has to parse those strings itself and survive missing products and unreadable text on the way.

The gift list should be able to give the entries of a given product type, and all entries with the largest discount number first. Entries whose discount is missing or unreadable should come last. The stored list, its order and the existing text values must stay as they are.

The bean stores `discount` and `type_id` as plain `String` fields, and the comment above them tells the reader to parse them before any arithmetic or numeric comparison, because `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the class knows that these two values are meant as numbers, but it leaves the conversion and the failure handling to every caller. Nothing at the list level helps either: after `setData` there is no way to ask for part of the gifts or for a different order.

Doing this outside the bean is awkward because the product can be missing as well. A caller who wants to rank gifts has to check the product, check the text, parse it, decide what a failure means, and repeat all of that inside a comparator. I want those decisions made once, next to the fields they concern.

The work falls into three layers. `ProductBean` gets `discountValue()` and `typeIdValue()`, which turn one text into a number or return null. `GiftBean` gets `productDiscount()` and `productTypeId()`, which also return null when there is no product. On top of those, `GiftsListBean` gets `giftsOfProductType(int)` and `giftsByDiscount()`, which contain only selection and ordering.

For the discount I choose `BigDecimal` over `Integer`. The comment mentions `Integer.parseInt`, but nothing in the class promises that a discount is whole, and a value such as "8.5" would then count as unreadable. `BigDecimal` takes both "10" and "8.5" exactly, and it has no NaN to complicate the ordering. The type id is an identifier, so `Integer` is enough there, and a decimal type id is treated as unreadable.

Changing the fields themselves to numeric types would look tidier, but it is the wrong move. The existing getters and setters work with strings, and the server response is probably mapped onto these fields by name, so one odd discount could then fail the whole response. Keeping the text and adding a numeric reading beside it leaves every present caller alone. The draw gifts activity, for example, passes the result of `getData()` on to its adapter and checks its size, and it keeps receiving the same list.

A small example shows the ordering problem. Take three gifts with discounts "9", "10" and null. Today the only thing to compare is the text, and as strings "9" sorts above "10", while the null makes a plain `compareTo` throw. With `giftsByDiscount()` the values are 9, 10 and null, so the result is the "10" gift, then the "9" gift, then the one without a discount.

For selection, take type ids "3", "" and "3" on three gifts, plus a fourth gift with no product. A caller who runs `Integer.parseInt` over them today fails on the empty string, and fails earlier still if the gift without a product comes first. `giftsOfProductType(3)` returns the first and third gifts in their stored order, because the other two have a null type id and never match.

The comparator needs care with nulls, since an inconsistent one can make `Collections.sort` throw. When at least one side is null, I compare two flags that are 1 for a missing discount and 0 for a present one. Two missing discounts are therefore equal, and a missing one always sorts after a present one. When both are present, the right value is compared with the left, which puts the larger number first. `Collections.sort` is stable, so equal discounts keep their stored order, and `compareTo` treats "5" and "5.0" as equal, which `equals` on `BigDecimal` would not.

I describe the order as largest number first and not as best offer first. Whether a larger discount number is better for the user depends on what the server means by it, and nothing here says that. A screen that wants the opposite direction should not simply reverse the result, because the gifts without a discount would then lead the list.

Both list methods return a new `ArrayList`, so sorting never touches the list that `setData` stored, and with no data they return an empty list. That lets a caller loop over the result without a check. The gift objects inside are the same instances, which suits a display. A null element in the stored list is skipped by the selection and sorted to the end by the ordering. Text with surrounding spaces or a percent sign counts as unreadable, because I do not want to guess at formats the server may never send.

The new method names deliberately do not start with `get`. Some JSON libraries treat every getter as a property, and a derived value could then end up in written JSON next to the raw text. I also cache nothing in fields, so the serialized fields stay the same and a later call to `setDiscount` or `setType_id` takes effect at once. One point remains to be checked: the new public methods alter the default `serialVersionUID` of these classes, unless one is declared, which matters only if instances are kept on disk across app versions. For a response bean handed between screens that is probably not the case.

Two comments need to follow. The file header says that every value is returned with no parsing or checks, which stays true only of the getters, so it has to say so and mention the numeric readings. The comment on `discount` and `type_id` tells the reader to parse them by hand, and it should point to the new methods while keeping the warning about `Integer.parseInt`.

Tests should pin down the order for "9", "10", "8.5", null and non-numeric text, including two equal discounts that keep their stored order. They should cover selection with a matching id, an unreadable id, a missing product and a list that was never set. One more test should check that `getData()` has the same order after `giftsByDiscount()` as before, and that `getDiscount()` still returns the exact text that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of gift entries, each pairing a draw part with a product part, all serializable.
- * Every value is text, stored and returned unchanged with no parsing or checks. A reader walks
+ * Every value is text, and the getters return it unchanged with no parsing or checks. The numeric
+ * readings discountValue() and typeIdValue() sit beside them; giftsByDiscount() and
+ * giftsOfProductType() use those to order and select entries without touching the data. A reader walks
  * getData(), then calls getDraw() and getProduct() on each entry, and any of these can return null
  * when the matching setter never ran.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftsListBean implements Serializable {
@@ -23,6 +29,46 @@
 
     public void setData(List<GiftBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose product has this type id, in stored order. Entries
+     * without a product or with an unreadable type_id never match.
+     */
+    public List<GiftBean> giftsOfProductType(int typeId) {
+        List<GiftBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (GiftBean gift : data) {
+                Integer giftTypeId = gift == null ? null : gift.productTypeId();
+                if (giftTypeId != null && giftTypeId == typeId) {
+                    matches.add(gift);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of all entries, largest discount number first. Equal discounts keep their
+     * stored order, and entries without a readable discount come last.
+     */
+    public List<GiftBean> giftsByDiscount() {
+        List<GiftBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<GiftBean>() {
+            @Override
+            public int compare(GiftBean left, GiftBean right) {
+                BigDecimal leftDiscount = left == null ? null : left.productDiscount();
+                BigDecimal rightDiscount = right == null ? null : right.productDiscount();
+                if (leftDiscount == null || rightDiscount == null) {
+                    return (leftDiscount == null ? 1 : 0) - (rightDiscount == null ? 1 : 0);
+                }
+                return rightDiscount.compareTo(leftDiscount);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -50,6 +96,16 @@
             this.product = product;
         }
 
+        /** The product's discount as a number, or null without a product or readable discount. */
+        public BigDecimal productDiscount() {
+            return product == null ? null : product.discountValue();
+        }
+
+        /** The product's type id as a number, or null without a product or readable type_id. */
+        public Integer productTypeId() {
+            return product == null ? null : product.typeIdValue();
+        }
+
         public static class DrawBean implements Serializable {
 
             /**
@@ -70,9 +126,9 @@
         public static class ProductBean implements Serializable {
 
             /**
-             * discount and type_id are strings like the rest; parse them before any arithmetic or
-             * numeric comparison, since Integer.parseInt throws NumberFormatException on null or
-             * non-numeric text.
+             * discount and type_id are strings like the rest; use discountValue() and typeIdValue()
+             * for any arithmetic or numeric comparison. Both return null on null or non-numeric
+             * text, where Integer.parseInt throws NumberFormatException.
              */
             private String discount;
             private String logo2;
@@ -86,6 +142,17 @@
 
             public void setDiscount(String discount) {
                 this.discount = discount;
+            }
+
+            public BigDecimal discountValue() {
+                if (discount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(discount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getLogo2() {
@@ -112,6 +179,14 @@
                 this.type_id = type_id;
             }
 
+            public Integer typeIdValue() {
+                try {
+                    return Integer.valueOf(type_id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getType_name() {
                 return type_name;
             }
